Formats passed through the cue decorator lose their original sample mime type. It survives only as text folded into the codecs string, and nothing in the class turns that string back into a usable format. Code that receives a decorated cue format and needs the original subtitle mime type and codecs, for example to pick a parser or to report the source track type, has to rebuild the string layout by hand. The decorator should offer a supported way to recover the original mime type and codecs from a format it produced, and leave other formats alone.

When `enabled` is set and the parser factory supports the format, `decorateFormat` rewrites it. The sample mime type becomes the normalized "application/x-media3-cues" and the cue replacement behaviour comes from the encoder. The codecs field becomes the old `sampleMimeType`, followed by a space and the old codecs when there are any. The subsample offset is forced to `Long.MAX_VALUE`. The original mime type therefore lives on only inside a packed string, and the class has no inverse. Any consumer that wants it back must know the layout described in the comment, including the quirk that a null mime type is written as the literal "null".

I want a public static counterpart next to `decorateFormat` that reverses the mime type and codecs part of the rewrite. It is static because it needs neither `enabled` nor the encoder. Every format this class has ever decorated should be restorable, even by an instance that is currently disabled. It recognises a decorated format by its sample mime type. To keep that check in step with the decoration, I pull the normalized cues mime type into a single private constant and use it in both places. It keeps the same `MimeTypes.normalizeMimeType` call the class already makes. The obvious alternative is a second `"application/x-media3-cues"` literal in the new method, but that can drift from the one in `decorateFormat`.

Parsing splits at the first space. Mime types contain no spaces, so everything before it is the mime type and everything after it is the original codecs, even if those codecs contain spaces themselves. If there is no space, the original codecs were null. A mime type read as "null" turns back into a null mime type, which mirrors how `StringBuilder.append` wrote it. An original codecs value of "" comes out as "text/vtt " and is restored as "", not null, so even that case round-trips.

Some things cannot be undone, and the method must not pretend they can. `decorateFormat` overwrites the cue replacement behaviour and sets the subsample offset to `Long.MAX_VALUE`, and the original values are not stored anywhere. The restored format keeps whatever the decorated format carries for those fields. I say this in the Javadoc so nobody expects `restoreFormat(decorateFormat(f))` to equal `f` in every field. The label and all other fields pass through `buildUpon()` untouched.

Take mime type "text/vtt" with codecs "wvtt". Today decoration gives mime "application/x-media3-cues" with codecs "text/vtt wvtt", and there the story ends. With the change, restoring that result gives mime "text/vtt" and codecs "wvtt" again. A format with a null mime type and null codecs is not supported by the `DefaultSubtitleParserFactory` encoder, so decoration returns it unchanged and restoring leaves both null. A plain "text/vtt" format that was never decorated fails the mime check and is returned as the same instance. So is a cues format with null codecs, since there is nothing to parse.

Besides the new method and the constant, the comments in `decorateFormat` need a small touch. The Javadoc now points at the inverse, and the layout comment notes that the string is parsed back, so the layout is effectively a contract. No existing behaviour of `decorateFormat` changes. It produces the same mime type string, codecs and offset as before.

Tests should pin down a round trip for mime plus codecs, for mime with null codecs, for a null mime, and for codecs containing a space. They should also check that a non-cues format and a cues format without codecs come back as the identical instance.

@@ -12,6 +12,8 @@
     public final SubtitleParser.Factory cueEncoder;
 
     public static final int[] knownTypes = {8, 13, 11, 2, 0, 1, 7};
+
+    private static final String CUES_MIME_TYPE = MimeTypes.normalizeMimeType("application/x-media3-cues");
 
     public CueFormatDecorator(int id) {
         this.trackId = (byte) id;
@@ -41,6 +43,7 @@
     }
     /**
      * Returns the input unchanged when disabled or when the encoder does not support the format.
+     * The original mime type and codecs can be recovered with restoreFormat.
      */
     public final Format decorateFormat(Format format) {
         if (this.enabled) {
@@ -48,11 +51,12 @@
             if (encoder.supportsFormat(format)) {
                 Format.Builder builder = format.buildUpon();
                 String codecs = format.codecs;
-                builder.setSampleMimeType(MimeTypes.normalizeMimeType("application/x-media3-cues"));
+                builder.setSampleMimeType(CUES_MIME_TYPE);
                 builder.setCueReplacementBehavior(encoder.getCueReplacementBehavior(format));
                 // The new codecs value is the old mime type plus a space and the old codecs when
                 // they exist. For example, mime type "text/vtt" with codecs "wvtt" gives
                 // "text/vtt wvtt". A null mime type appends "null". The label is kept.
+                // restoreFormat parses this layout back, so it must stay as it is.
                 builder.setCodecs(new StringBuilder().append(format.sampleMimeType).append(codecs != null ? " ".concat(codecs) : "").toString());
                 builder.setSubsampleOffsetUs(Long.MAX_VALUE);
                 return builder.build();
@@ -61,4 +65,28 @@
 
         return format;
     }
+
+    /**
+     * Reverses the mime type and codecs rewrite of decorateFormat. Returns the input unchanged when
+     * it is not a decorated cue format. The cue replacement behavior and subsample offset set by
+     * decoration are not restored, since their original values are not kept.
+     */
+    public static Format restoreFormat(Format format) {
+        String codecs = format.codecs;
+        if (!CUES_MIME_TYPE.equals(format.sampleMimeType) || codecs == null) {
+            return format;
+        }
+        // Mime types contain no spaces, so the first space separates the original mime type
+        // from the original codecs.
+        int split = codecs.indexOf(' ');
+        String mimeType = split == -1 ? codecs : codecs.substring(0, split);
+        String originalCodecs = split == -1 ? null : codecs.substring(split + 1);
+        if ("null".equals(mimeType)) {
+            mimeType = null;
+        }
+        Format.Builder builder = format.buildUpon();
+        builder.setSampleMimeType(mimeType);
+        builder.setCodecs(originalCodecs);
+        return builder.build();
+    }
 }
